Every public token call in the SSO token service adaptor repeats the same try/catch that hands failures to handleSsoException. The two token-spec builders are also line-for-line copies that differ only in the delegate principal. A change to error handling or to spec defaults must therefore be made in five or two places, and a missed copy silently changes behaviour for one call. The wrapping and spec-building should each live in one place. Results, exception types, messages, the lifetime used, and the wrapped failure when afterPropertiesSet has not run must all stay as they are.

Today acquireToken, acquireHokToken, acquireDelegateToken, renewToken and validateToken each open a try block, make exactly one call on tokenService, catch Exception and rethrow handleSsoException(e). The only part that differs between them is the single expression inside the try. The spec builders createHokTokenSpec and createDelegationTokenSpec both start a TokenSpec.Builder from tokenLifeTime, mark it renewable, set a delegable DelegationSpec and build it. The only difference is that one passes null as the delegate and the other passes solutionPrincipal. Both duplications are copy-and-edit, so they can drift apart.

For the calls, I want one private helper that takes the varying expression as a java.util.concurrent.Callable, runs it inside the try, and turns any Exception into handleSsoException(e). Callable fits well: its call method already declares throws Exception, so the checked SSO exceptions thrown by the service need no new interface. The file already imports from java.util.concurrent, so the new import is a small step. Each public method then becomes a single line that passes a lambda. Lambdas need Java 8 source level. The build probably targets that already, but it still has to be checked before this lands. The alternative, anonymous inner classes, would make every method longer than the try/catch it replaces, which defeats the purpose.

The spec duplication is simpler. createHokTokenSpec can just return createDelegationTokenSpec(null), because passing null is exactly what its own copy does today. I keep createDelegationTokenSpec package-private and under its current name, since tests or same-package code probably call it directly. Its comment currently says it is identical to createHokTokenSpec except for the principal. That stops being the right description, so I rewrite it to say what it builds and that a null principal names no delegate.

Ordering and timing matter here. The NullPointerException case depends on where things are evaluated. Today, calling acquireHokToken before afterPropertiesSet dereferences a null tokenService inside the try. That exception is not an SsoException, so it comes out as a RuntimeException with the message "SSO server error". With the lambda, tokenService is read when call() runs, and call() runs inside the helper's try. The result is the same exception with the same message and the same cause. Likewise, createHokTokenSpec, createDelegationTokenSpec and the tokenLifeTime read in renewToken all sit inside the lambda body. They are therefore evaluated at call time and inside the try, as they are now. A setTokenLifeTime made after construction is still picked up by the next call.

Two worked examples. First, with tokenLifeTime left at its default of 7,776,000 seconds, acquireHokToken("u", "p") today builds a renewable spec with that lifetime and DelegationSpec(true, null). After the change it calls createDelegationTokenSpec(null), which builds a renewable spec with 7,776,000 and DelegationSpec(true, null). The two specs are the same. Second, if renewToken hits a ServerCommunicationException, today it throws a RuntimeException with the message "Error communicating with SSO server" and the original exception as its cause. Through the helper, the same handleSsoException branch produces the identical exception.

validateToken returns a primitive boolean. With Callable<Boolean>, the service's boolean result is boxed and then unboxed on return. The boxed value comes straight from a primitive and cannot be null, so no new failure mode appears. handleSsoException keeps its signature, its branch order and its messages. Its comment about callers writing "throw handleSsoException(e)" stays true, because the helper is now that caller. The helper gets its own short comment saying it reads tokenService only when the call runs, so the reason it must stay lazy is not lost. The callers' sequence of construct, set the lifetime, certificate and key, then afterPropertiesSet, followed by acquireHokToken and acquireDelegateToken, compiles and behaves the same, because no public signature changes.

A test should pin down the behaviour that could plausibly shift. A call made before afterPropertiesSet should still surface as a RuntimeException with the message "SSO server error" and a NullPointerException cause. Each SSO exception subtype should keep its message when thrown through any of the five methods. The spec from createDelegationTokenSpec with a principal, and the one used for the holder-of-key token, should both carry the current tokenLifeTime, be renewable and be delegable, with the delegate set to the principal or to null respectively.

@@ -22,6 +22,7 @@
 import java.net.URI;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -59,11 +60,7 @@
      * is not applied.
      */
     public SamlToken acquireToken(TokenSpec tokenSpec) {
-        try {
-            return tokenService.acquireTokenByCertificate(tokenSpec);
-        } catch (Exception e) {
-            throw handleSsoException(e);
-        }
+        return callTokenService(() -> tokenService.acquireTokenByCertificate(tokenSpec));
     }
 
     /**
@@ -71,44 +68,31 @@
      * names no delegate.
      */
     public SamlToken acquireHokToken(String username, String password) {
-        try {
-            return tokenService.acquireToken(username, password, createHokTokenSpec());
-        } catch (Exception e) {
-            throw handleSsoException(e);
-        }
+        return callTokenService(() -> tokenService.acquireToken(username, password, createHokTokenSpec()));
     }
 
     /**
      * Trades an existing token for a new one whose spec names the given principal as delegate.
      */
     public SamlToken acquireDelegateToken(SamlToken samlToken, String vcoSolutionPrincipal) {
-        try {
-            return tokenService.acquireTokenByToken(samlToken, createDelegationTokenSpec(vcoSolutionPrincipal));
-        } catch (Exception e) {
-            throw handleSsoException(e);
-        }
+        return callTokenService(
+                () -> tokenService.acquireTokenByToken(samlToken, createDelegationTokenSpec(vcoSolutionPrincipal)));
     }
 
     /**
      * The renewed lifetime is the current tokenLifeTime, not the lifetime of the original token.
      */
     public SamlToken renewToken(SamlToken samlToken) {
-        try {
-            return tokenService.renewToken(samlToken, tokenLifeTime);
-        } catch (Exception e) {
-            throw handleSsoException(e);
-        }
+        return callTokenService(() -> tokenService.renewToken(samlToken, tokenLifeTime));
     }
 
     private TokenSpec createHokTokenSpec() {
-        return new TokenSpec.Builder(tokenLifeTime)
-                .renewable(true)
-                .delegationSpec(new TokenSpec.DelegationSpec(true, null))
-                .createTokenSpec();
+        return createDelegationTokenSpec(null);
     }
 
     /**
-     * Identical to createHokTokenSpec except that the delegate principal is filled in.
+     * Builds a renewable, delegable spec with the current tokenLifeTime. A null principal names
+     * no delegate, which is what createHokTokenSpec asks for.
      */
     TokenSpec createDelegationTokenSpec(String solutionPrincipal) {
         return new TokenSpec.Builder(tokenLifeTime)
@@ -118,11 +102,7 @@
     }
 
     public boolean validateToken(SamlToken samlToken) {
-        try {
-            return tokenService.validateToken(samlToken);
-        } catch (Exception e) {
-            throw handleSsoException(e);
-        }
+        return callTokenService(() -> tokenService.validateToken(samlToken));
     }
 
     /**
@@ -142,6 +122,19 @@
             return new RuntimeException("Error...", e);
         }
         return new RuntimeException("SSO server error", e);
+    }
+
+    /**
+     * Runs one call against tokenService and turns any failure into the RuntimeException chosen
+     * by handleSsoException. The call reads tokenService only when it runs, so a call made before
+     * afterPropertiesSet still fails inside the try and is wrapped like any other error.
+     */
+    private <T> T callTokenService(Callable<T> call) {
+        try {
+            return call.call();
+        } catch (Exception e) {
+            throw handleSsoException(e);
+        }
     }
 
     public final void afterPropertiesSet() {
